Binding a suggestion row does more work than the row needs, and it runs for every row that scrolls or refreshes into view while the user types. Each bind blanks and hides the type label and then sets it again. It looks up the pink color in the resources again and always applies the text color, even when the recycled row already looks exactly right. Rebinding a row that already shows the right type and color should leave those views alone. The labels, icon visibility and colors users see must stay exactly as they are today.

Today `bindServiceViewHolder` starts every bind by calling `holder.clearState()`. That method sets the type label's text to "" and its visibility to GONE. For a "doctor_details" or "clinic_details" suggestion, the bind then makes the label VISIBLE again and writes "Doctor" or "Clinic" back into it. The text color is handled the same way. Every "all_results" bind calls `activity.getResources().getColor(R.color.pink)`, and every bind calls `setTextColor`, whether or not the row already has that color. `getId()` is also called up to three times per bind for comparisons that only need the value once. While the suggestion list refreshes under the user's typing, this runs for every visible row, and most rebinds hand a recycled holder the same kind of row it had before.

The expensive part is the double write to the label. `TextView.setText` requests a fresh layout even when the new text equals the old one. So a "Doctor" row rebound as a "Doctor" row pays for two text changes and two visibility flips, only to end where it started. `setTextColor(int)` also builds a new color state list on each call. Resolving the pink resource on every bind repeats a lookup whose answer cannot change for this adapter's activity.

My plan is to let each `ServiceViewHolder` remember what it currently shows: a `shownType` string and a `shownColor` int. It gains a `showType` method. This returns at once when the type equals `shownType`. Otherwise it either hides the label through `clearState` (for an empty type) or sets text and VISIBLE once. A `showColor` method applies the color only when it differs from `shownColor`. The bind works out the type into a local first, from the mode and with null treated as no type, and hands it to `showType` once. That replaces the shared `currentType` field, which was only ever scratch space for one bind anyway. The pink color is resolved once in the adapter's constructor into a final `highlightColor`, right after `activity` is assigned.

The code offers another option: keep `clearState` at the top of the bind and only skip the second write when the type is empty. That still leaves the clear-then-set pair for every typed row, which is the common case, so it does not address the real cost. Remembering the shown state on the holder is cheap, a string reference and an int. It also lives exactly where the views do, so it cannot drift between rows the way a field shared across all rows could.

The remembered state must match the real views from the start. I don't know what the layout puts in `tv_type` by default. So the holder constructor calls `clearState()` itself, which hides the label and sets `shownType` to "". It seeds `shownColor` from `nameText.getCurrentTextColor()`. `clearState` stays public, keeps its old effect, and now also resets `shownType`, so any call keeps the record honest. One subtlety: if the name view's layout color were a state list whose current color is exactly gray, the first gray bind would be skipped and the state list kept. It would look the same in the normal state, so I accept that.

Take a recycled holder that last showed a "doctor_details" suggestion and is now bound to another "doctor_details" one with an ordinary id. Today it gets setText(""), GONE, VISIBLE, setText("Doctor") and a `setTextColor(Color.GRAY)`. With the new lines, `showType("Doctor")` matches `shownType` and returns, and `showColor(Color.GRAY)` finds the same color and does nothing. Only the name text and the icon visibility are written. Now take a holder that showed "Clinic" and is bound to a suggestion with a null mode. Today `clearState` hides the label and the null check skips the rest. Now the local type stays "", `showType("")` differs from "Clinic" and calls `clearState`, and the label is hidden just the same.

The icon logic is unchanged apart from reading `getId()` once into a local. A null id still fails in the same place as before. The two comments that describe the old flow need to change. One says `clearState` runs first. The other says both branches set a color. Both now say what actually protects a recycled row: the holder compares against what it shows and applies any difference.

A test should bind one holder through a sequence: "doctor_details", "doctor_details", a null mode, "clinic_details", then "all_results", then an ordinary id. After each bind it should check the label's text and visibility and the name color. It should also check that the repeated "doctor_details" bind leaves the label's text untouched, and that an all_results row followed by an ordinary row comes back gray.

@@ -29,16 +29,16 @@
     private ViewListener clickListener;
     private Activity activity;
     /**
-     * Shared by all rows, not stored per row. A row whose mode is neither "doctor_details" nor
-     * "clinic_details" shows no type.
+     * Text color of the "all_results" row, resolved once instead of on every bind.
      */
-    private String currentType = "";
+    private final int highlightColor;
 
     public SelectServicesAdapter(Activity activity, SelectServicesFragment listener, ArrayList<SelectServicesFragment.Suggestion> services) {
         // The caller's list replaces the empty default and is used by reference.
         this.services = services;
         this.clickListener = listener;
         this.activity = activity;
+        this.highlightColor = activity.getResources().getColor(R.color.pink);
     }
 
     public class ServiceViewHolder extends RecyclerView.ViewHolder {
@@ -46,6 +46,11 @@
         private TextView nameText;
         private ImageView iconView;
         private TextView typeText;
+        /**
+         * What the row shows right now, so a rebind skips view updates that change nothing.
+         */
+        private String shownType;
+        private int shownColor;
 
 
         public ServiceViewHolder(View itemView) {
@@ -53,14 +58,42 @@
             nameText = (TextView) itemView.findViewById(R.id.tv_service);
             iconView = (ImageView) itemView.findViewById(R.id.search_icon);
             typeText = (TextView) itemView.findViewById(R.id.tv_type);
+            shownColor = nameText.getCurrentTextColor();
+            clearState();
         }
 
         /**
-         * Hides the type label, so a recycled row shows none unless this bind sets one.
+         * Hides the type label.
          */
         public void clearState() {
             typeText.setText("");
             typeText.setVisibility(View.GONE);
+            shownType = "";
+        }
+
+        /**
+         * Shows the type in the label, or hides the label for an empty type. Does nothing when
+         * the row already shows this type, since setText requests a new layout even for equal
+         * text.
+         */
+        public void showType(String type) {
+            if (type.equals(shownType)) {
+                return;
+            }
+            if (type.isEmpty()) {
+                clearState();
+            } else {
+                typeText.setText(type);
+                typeText.setVisibility(View.VISIBLE);
+                shownType = type;
+            }
+        }
+
+        public void showColor(int color) {
+            if (color != shownColor) {
+                nameText.setTextColor(color);
+                shownColor = color;
+            }
         }
     }
 
@@ -84,27 +117,23 @@
     public void bindServiceViewHolder(ServiceViewHolder holder, int position) {
         SelectServicesFragment.Suggestion service = services.get(position);
         if (holder != null) {
-            // clearState runs first, so a row with a null mode keeps the label hidden.
-            holder.clearState();
             holder.nameText.setText(service.getText());
 
-            if (service.getMode() != null) {
-                // Reset for each row, so a type from the previous row never carries over to this
-                // one.
-                currentType = "";
-                if (service.getMode().equals("doctor_details")) {
-                    currentType = "Doctor";
-                } else if (service.getMode().equals("clinic_details")) {
-                    currentType = "Clinic";
-
-                }
-                if (!currentType.isEmpty()) {
-                    holder.typeText.setVisibility(View.VISIBLE);
-                    holder.typeText.setText(currentType);
+            // The type is worked out into a local, starting empty for each row, and written once,
+            // so the label is never cleared and set again. A null mode gives no type and hides it.
+            String type = "";
+            String mode = service.getMode();
+            if (mode != null) {
+                if (mode.equals("doctor_details")) {
+                    type = "Doctor";
+                } else if (mode.equals("clinic_details")) {
+                    type = "Clinic";
                 }
             }
+            holder.showType(type);
 
-            if (service.getId().equals("doctor") || service.getId().equals("clinic")) {
+            String id = service.getId();
+            if (id.equals("doctor") || id.equals("clinic")) {
                 holder.iconView.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE keeps the icon's space in the layout, so row spacing is the same
@@ -112,12 +141,12 @@
                 holder.iconView.setVisibility(View.INVISIBLE);
             }
 
-            // Both branches set a color, so a recycled row never keeps the pink of an earlier
-            // all_results row.
-            if (service.getId().equals("all_results")) {
-                holder.nameText.setTextColor(activity.getResources().getColor(R.color.pink));
+            // Both branches pick a color and showColor applies it whenever it differs from the
+            // shown one, so a recycled row never keeps the pink of an earlier all_results row.
+            if (id.equals("all_results")) {
+                holder.showColor(highlightColor);
             } else {
-                holder.nameText.setTextColor(Color.GRAY);
+                holder.showColor(Color.GRAY);
             }
         }
     }
